Push notifications always show the same fixed app title, whatever the message says, and they only show text when the message has a notification payload. Data-only messages, which the service also receives, appear with the fixed title and no text at all. Tapping a notification also passes nothing of the message on to the splash screen. Notifications should show the message's own title and text, taking them from the data payload when the notification payload lacks them and keeping the app title as a fallback. Long texts should be readable when expanded, and the tapped notification should hand the message's data to the splash screen.

Today onMessageReceived builds every notification with setContentTitle fed a hard-coded string and setContentText fed the notification payload's body, or null when getNotification() returns null. So a title a sender puts in the notification payload is thrown away. A message that carries only data, which is a normal way to reach a service that always builds its own notification, ends up as a notification with the fixed title and an empty text line. The data map is never read at all, and the Intent that opens SplashActivity carries only FLAG_ACTIVITY_CLEAR_TOP, so the screen that opens on a tap cannot tell which message brought the user there.

I want one clear order of sources. For the title: the notification payload's title, then the data entry "title", then the existing fixed app title. For the text: the notification payload's body, then the data entry "body", then nothing. A small helper that returns the first value that is neither null nor empty keeps both lookups short and treats an empty string the same as a missing field, so an empty notification body does not hide a usable body in the data. The fixed title moves into a constant next to CHANNEL_ID so the fallback is named rather than buried in the builder chain.

I considered reading only the data payload, or only the notification payload, but the present code already prefers getNotification(), and messages sent from the console arrive that way, so the notification payload stays first and the data map only fills gaps. I also considered skipping the notification when there is no text at all, but that would change what arrives for messages that post a notification today, so a message with nothing in it still produces the titled notification it produces now.

Passing the data on is done by copying every entry of getData() into the Intent as a string extra. That map is never null in the messaging library, only empty, so a plain loop is enough. It copies the whole map rather than just the title and body, because the splash screen may want keys that this service does not know about, and extras it ignores do no harm.

There is a catch with extras. PendingIntent.getActivity with the same request code, 6539, and an Intent that is equal apart from its extras returns the PendingIntent that already exists, and without FLAG_UPDATE_CURRENT that one keeps the extras of the earlier message. Because the notification ID is fixed too, a second message would replace the visible notification while its tap still delivered the first message's data. So both branches gain FLAG_UPDATE_CURRENT: on Android 12 and later it joins FLAG_MUTABLE, and on older versions it joins FLAG_ONE_SHOT and FLAG_IMMUTABLE. The comment above that branch and the header comment both have to say this now, since the header currently claims the title is fixed and the text is null without a notification payload.

For long texts, a single content line gets cut off. A BigTextStyle with the same body lets the notification expand to show all of it. I apply it only when there is a body; with no body the style would add nothing, and the notification stays as it is built today.

Two examples. A message whose notification payload has title "Update" and body "New version" currently shows the fixed title and "New version"; afterwards it shows "Update" and "New version". A data-only message with title "Sale" and body "50% off" currently shows the fixed title and no text; afterwards it shows "Sale" and "50% off", and tapping it opens SplashActivity with extras title="Sale" and body="50% off". A notification payload with an empty body and a data body of "Hi" shows "Hi".

Edge cases: a notification payload with a title but no body takes the body from the data map, and the reverse works too, because each field falls back on its own. A data map whose "title" is an empty string falls through to the fixed title. Reserved keys are removed from getData() by the messaging library, so they should not turn up in the extras, though that still has to be checked against the version in use. The notification ID, channel, icons and auto-cancel stay exactly as they are, so a new message still replaces the shown one.

The existing test builds the service with Robolectric and sends a RemoteMessage made from a data bundle; it keeps compiling and still gets a posted notification. Good new cases would build a bundle with "title" and "body" entries and check, through the shadow notification manager, that notification 6539 carries those strings as title and text, and that its content intent holds them as extras. A further case would send an empty bundle and check that the title is the fixed app title and the text is null, and another would send two messages in a row and check that the content intent carries the second message's extras.

@@ -1,9 +1,13 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by logging each one and posting a
- * notification that opens SplashActivity when tapped. The title and icon are fixed. The text is
- * the body of the message's notification payload, or null when the message has none. Every message
- * uses notification ID 6539 and request code 6539, so a new message replaces a notification that
- * is still shown rather than adding another.
+ * notification that opens SplashActivity when tapped. The icon is fixed. The title and text come
+ * from the message's notification payload; when a field is missing or empty there, the "title" and
+ * "body" entries of the data payload are used instead, so data-only messages show their content
+ * too. Without any title the fixed app title is shown, and without any text the notification has
+ * none. Long texts can be read in full when the notification is expanded. The data payload is
+ * passed to SplashActivity as intent extras. Every message uses notification ID 6539 and request
+ * code 6539, so a new message replaces a notification that is still shown rather than adding
+ * another, and the tap intent is updated to carry the newest message's data.
  */
 package usb.otg.file.manager.usb.file.transfer.AppcompanyCommon;
 
@@ -20,11 +24,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import usb.otg.file.manager.usb.file.transfer.R;
 
 public class FireMsgService extends FirebaseMessagingService
 {
     private static final String CHANNEL_ID = "messages";
+    private static final String DEFAULT_TITLE = "OTG Checker: OTG USB Connector";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -33,26 +42,42 @@
 
         Log.d("Msg", "Message received [" + remoteMessage + "]");
 
+        // The notification payload wins; the data payload fills in whatever it lacks.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null, data.get(DATA_KEY_TITLE));
+        if (title == null)
+        {
+            title = DEFAULT_TITLE;
+        }
+        String body = firstNonEmpty(notification != null ? notification.getBody() : null, data.get(DATA_KEY_BODY));
+
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, activities above it are cleared instead of a
         // second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The whole data payload goes along so SplashActivity can see which message was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet())
+        {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         PendingIntent pendingIntent;
         // From Android 12 on, a PendingIntent must declare its mutability; older versions get a
-        // one-shot, immutable intent instead.
+        // one-shot, immutable intent instead. Both update an existing PendingIntent with the same
+        // request code, so the tap carries the extras of the newest message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
             pendingIntent = PendingIntent.getActivity(this,
                     6539 /* Request code */,
                     intent,
-                    PendingIntent.FLAG_MUTABLE
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
 
         } else {
             pendingIntent = PendingIntent.getActivity(this,
                     6539 /* Request code */,
                     intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
         }
         NotificationCompat.Builder mBuilder =
@@ -60,10 +85,15 @@
         mBuilder.setSmallIcon(R.drawable.icon128);
         // The large icon is decoded from the same drawable as the small icon on every message.
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon128))
-                .setContentTitle("OTG Checker: OTG USB Connector")
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // A single content line cuts long texts off; the expanded view shows all of it.
+        if (body != null)
+        {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
         // From Android 8 on, a notification without a channel is dropped.
@@ -72,4 +102,14 @@
         // instead of posting a new one.
         mNotificationManager.notify( 6539 /* ID of notification */, mBuilder.build() );
     }
+
+    // Returns the first of the two values that is neither null nor empty, or null if both are.
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        if (preferred != null && !preferred.isEmpty())
+        {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
 }
